A group item remembers its chosen child only as a position. Code that wants the chosen child has to fetch the list and check the index range itself. Worse, when the children are replaced, for example reordered or refreshed with one more entry in front, the position stays put and silently points at a different child.

Let callers ask the group for its chosen child directly, and let them replace the children so that the same child stays chosen if it is still there, falling back to the first otherwise. Existing calls must behave exactly as they do now.

The group keeps its selection as a plain integer, selectIndex, and everything about the choice is derived from it. doChecked looks for a child by reference and stores the position where it finds it. isChecked looks for a child the same way and compares the position with selectIndex. No method here goes in the other direction, from the stored position to the child object, so a caller who wants that object has to combine the list with the index and handle the bounds alone.

Those bounds are a real concern. The comment on setSelectIndex says that no range check is made and that a negative or too large index simply matches no child. That is a sensible contract for isChecked, which answers with a boolean, but someone who passes such an index to List.get receives an exception. The group knows its own rules, so it is the right place to turn an unusable index into null.

The second gap is in setChildItemList, whose body only assigns the list. The header comment states the consequence openly: selectIndex is left unchanged. So the number survives the replacement, but the child it stood for may not be at that position any more. Nothing signals this; the selection just means something else afterwards.

Take children [a, b, c] with selectIndex 1, so b is chosen, and hand over [x, a, b] through setChildItemList. The index is still 1, which is now a. isChecked(a) answers true, and isChecked(b) finds b at position 2, compares it with 1 and answers false. With the new replaceChildItemList the same input reads b first, stores the list, finds b at 2 and moves selectIndex there. isChecked(b) is then true, and the call returns true.

Now take the same start and a list of [a, c], where b has gone. Today the index 1 lands on c, a child the user never picked. The new method looks for b, gets -1, sets selectIndex to 0 and returns false. The first child a is then chosen. That is a choice as well, but a predictable one, and the returned false lets the caller redraw or tell the user that the earlier selection no longer exists.

I could make setChildItemList itself follow the child, but I leave it alone. Its present behaviour is documented in the header, and a caller may well set the list and then the index, or the reverse, relying on the two being independent. Changing it would alter results for calls that are correct today. A separate method makes the intent visible at the call site and costs existing users nothing.

Another option is to store the chosen child as a field instead of its position. I reject that because this class is registered as a subtype in ComposedTravelInfo, probably for reading and writing JSON, so an extra field could change the stored shape. It would also give the class two sources of truth, and setSelectIndex would have to keep them in step. Working only from the existing list and index needs no new state at all.

The case where nothing is chosen before the replacement needs its own rule. It covers a list that is null or empty so far, and an index outside the current list. There is no child to follow then, so I leave selectIndex as it is, just as setChildItemList does. A caller who sets the index to 2 before the first list arrives still gets the third child, and a deliberate -1 still means that no child is chosen. The method returns false there, because no earlier choice has been carried over.

Replacing the children with null or an empty list while b is chosen also falls under the rule for a missing child. The search reports -1, the index becomes 0, and getCheckedChildItem returns null because there is nothing to return. If children arrive later, the first one is chosen instead of whatever happens to sit at the old position.

Both existing searches walk the list with the same reference comparison, and the replacement needs a third one. I put the walk into a private helper, indexOfChild, which returns the first matching position or -1, and let doChecked and isChecked use it. The early exit for a null or empty list moves into the helper, so doChecked still returns false without touching selectIndex both when the list is empty and when the child is absent.

isChecked needs care in that step. If it compared selectIndex with the helper's result directly, an index of -1 and an unknown child would both be -1, and the method would claim that a stranger is checked. Today the loop finishes without a match and returns false. I therefore require index >= 0 as well, and I leave a short comment there, because the condition looks redundant until one thinks of a negative index.

Matching stays by reference, as the header describes for both existing methods. That means a list of freshly built child objects, even with identical content, counts as not containing the old choice, and the first position is used. Comparing content would need a decision about which properties identify a child, and that does not belong here. For the same reason the caller has to pass a different list instance: if it alters the current list in place and then passes it in, the old child can no longer be read from the index. The method's comment says so.

A few comments have to follow the behaviour. The header should mention that one way of setting the children leaves the index and the other moves it. The comment on setSelectIndex should say that an index out of range also makes the new getter return null, since that is the same contract seen from the other side. Nothing is checked or clamped in the setter itself.

Tests should pin the two examples above, including the return values and the index afterwards. They should also cover the getter with a null list, an empty list, -1 and an index equal to the list size, and the replacement when no child is chosen, where the index must not move. For the shared search I would check that doChecked with an absent child keeps the earlier selection, and that isChecked with an absent child is false while selectIndex is -1. The last one guards the easiest mistake to make here. A final case on setChildItemList should confirm that it still leaves the index untouched.

@@ -3,7 +3,8 @@
  * selectIndex, which records the chosen child. doChecked and isChecked both find a child by
  * reference (==), not by equals. doChecked moves the selection to that child's position, and
  * isChecked compares its position with selectIndex. The selection is a plain index:
- * setChildItemList leaves selectIndex unchanged. Equality and hash are by identity.
+ * setChildItemList leaves selectIndex unchanged, while replaceChildItemList moves it along with
+ * the chosen child. Equality and hash are by identity.
  */
 package com.huawei.skytone.support.notify.model;
 
@@ -44,6 +45,20 @@
         return this.cardContainer;
     }
 
+    /**
+     * Returns the child at selectIndex, or null when the list is null or empty, or when the index
+     * is negative or past the end.
+     */
+    public DialogMultiTrafficTradeChildItem getCheckedChildItem() {
+        if (CollectionUtils.isCollectionEmpty(this.childItemList)) {
+            return null;
+        }
+        if (this.selectIndex < 0 || this.selectIndex >= this.childItemList.size()) {
+            return null;
+        }
+        return this.childItemList.get(this.selectIndex);
+    }
+
     public List<DialogMultiTrafficTradeChildItem> getChildItemList() {
         return this.childItemList;
     }
@@ -67,39 +82,20 @@
     }
 
     public boolean doChecked(DialogMultiTrafficTradeChildItem dialogMultiTrafficTradeChildItem) {
-        // With a null or empty list there is nothing to select, and selectIndex keeps its value.
-        if (CollectionUtils.isCollectionEmpty(this.childItemList)) {
+        int index = indexOfChild(dialogMultiTrafficTradeChildItem);
+        if (index < 0) {
+            // If the child is not found, the method returns false and the previous selection stays.
             return false;
         }
-        int length = this.childItemList.size();
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                break;
-            } else if (this.childItemList.get(index) == dialogMultiTrafficTradeChildItem) {
-                this.selectIndex = index;
-                return true;
-            } else {
-                index++;
-            }
-        }
-        // If the child is not found, the method returns false and the previous selection stays.
-        return false;
+        this.selectIndex = index;
+        return true;
     }
 
     public boolean isChecked(DialogMultiTrafficTradeChildItem dialogMultiTrafficTradeChildItem) {
-        if (CollectionUtils.isCollectionEmpty(this.childItemList)) {
-            return false;
-        }
-        int length = this.childItemList.size();
-        for (int index = 0; index < length; index++) {
-            if (this.childItemList.get(index) == dialogMultiTrafficTradeChildItem) {
-                // Example: with children [a, b, c] and selectIndex 1, isChecked(b) is true,
-                // isChecked(a) is false, and an item not in the list gives false.
-                return this.selectIndex == index;
-            }
-        }
-        return false;
+        // Example: with children [a, b, c] and selectIndex 1, isChecked(b) is true,
+        // isChecked(a) is false, and an item not in the list gives false, even if selectIndex is -1.
+        int index = indexOfChild(dialogMultiTrafficTradeChildItem);
+        return index >= 0 && this.selectIndex == index;
     }
 
     @Override
@@ -115,13 +111,32 @@
         this.childItemList = list;
     }
 
+    /**
+     * Sets a new child list and keeps the chosen child chosen, wherever it stands in that list.
+     * If the chosen child is not in the new list, selectIndex goes to the first position. If no
+     * child is chosen before the call, selectIndex stays as it is. Pass a different list instance:
+     * once the current list is altered in place, the old choice can no longer be read.
+     *
+     * @return true if the child chosen before is still chosen
+     */
+    public boolean replaceChildItemList(List<DialogMultiTrafficTradeChildItem> list) {
+        DialogMultiTrafficTradeChildItem checkedChildItem = getCheckedChildItem();
+        this.childItemList = list;
+        if (checkedChildItem == null) {
+            return false;
+        }
+        int index = indexOfChild(checkedChildItem);
+        this.selectIndex = Math.max(index, 0);
+        return index >= 0;
+    }
+
     public void setIndustryCode(String industryCode) {
         this.industryCode = industryCode;
     }
 
     /**
      * No range check is made; when the index is negative or past the end, isChecked matches no
-     * child.
+     * child and getCheckedChildItem returns null.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
@@ -136,4 +151,21 @@
         // Uses reference equality, paired with the identity hash.
         return obj == this;
     }
+
+    /**
+     * Finds the first position of the child by reference; gives -1 when the list is null or empty
+     * or does not hold the child.
+     */
+    private int indexOfChild(DialogMultiTrafficTradeChildItem childItem) {
+        if (CollectionUtils.isCollectionEmpty(this.childItemList)) {
+            return -1;
+        }
+        int length = this.childItemList.size();
+        for (int index = 0; index < length; index++) {
+            if (this.childItemList.get(index) == childItem) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
